On the seller's goods display settings screen, a pick in the sales dialog or the sold-out dialog only changes the screen's own state until the seller saves. If the seller picks a different option and then presses system back, the screen closes silently and the pick is lost. Pressing back with unsaved picks should ask whether to discard them or keep editing. Back should still leave at once when nothing was picked, or when the flags are back at their starting values. The question must also still appear after the screen is rotated.

Each of the two dialogs ends in a callback that does one thing: it writes `which == 0` into `viewModel.showSales` or `viewModel.showSoldOutGoods`. The header comment says that a separate save action persists both flags. Between a pick and that save, the new value exists only in the view model.

The view model comes from `by viewModels()`, so it belongs to this fragment and goes away when the fragment is popped. Nothing in `init` or in the two callbacks reacts to the back button or remembers what the flags were before the user touched them. A seller who expects the dialog choice itself to be the setting can therefore press back and lose it without any sign.

To ask only when it matters, I need a reference value for each flag. I could read the flags in `init`, but the `!!` in the preselection expressions suggests that the values may be null until something fills them, probably a load. So I take the reference at the first pick. At that moment the value is known to exist, because the dialog could not have opened without it. `initialShowSales` and `initialShowSoldOutGoods` hold these references, and null means that the flag has not been picked yet.

A simple "something was picked" marker would be shorter, but it would ask too often. Someone who opens the dialog and confirms the preselected option has changed nothing, and neither has someone who switches a flag and then switches it back. `hasUnsavedChanges` therefore compares the current value with the reference for each flag, and one differing flag is enough.

Take `showSales` starting as true. The dialog preselects index 0, and the seller picks index 1. Today the callback stores false, and back leaves the screen with that false unsaved. With the new lines, the callback first records true in `initialShowSales`, then stores false, and `leaveCallback` becomes enabled because true differs from false. Back now shows the question. If the seller then picks index 0 again, the value returns to true while the reference stays true, so the callback is disabled and back leaves directly.

For back itself I use an `OnBackPressedCallback` that starts out disabled and is enabled only while there are unsaved changes. While it is disabled, the dispatcher skips it, so whatever handles back today keeps handling it. The alternative is a callback that is always enabled and forwards back when there is nothing to ask, but that would replace the normal route for every visit. I register it with `viewLifecycleOwner`, so it is removed together with the view.

The question has two answers: discard and leave, or keep editing. Tapping outside the dialog also keeps the seller on the page. I considered a third button that saves from the dialog, but the page already has its own save action, and a second way to start it would bring its failure case into the dialog as well. `DialogHelper.showSingleSelectDialog` is made for choosing from options and needs `MultipleSelectEntity` items, so it fits a yes-or-no question poorly. The platform `AlertDialog` is enough here. Discarding calls `navController?.popBackStack()`, which matches how the screen is opened, since `navigate` goes through a `NavController`.

Rotation needs care. The view model survives it, so the unsaved pick is still there, but the fragment's own fields are created anew. Without further work the reference would be null and back would close silently again. I write the two references in `onSaveInstanceState`, read them back in `init`, and recompute the enabled state there. Only references that exist are written, so an untouched flag stays untouched after the restore.

After process death the situation differs, because the view model may be new and its values may still be null. `isChanged` treats a null current value as unchanged, so restoring cannot switch the question on by itself. The restored reference could be out of date if the stored setting changed in the meantime, and the worst result is a missing or an extra question for that flag. I accept that for such a rare case.

The dialog must not outlive the page. If the seller presses back while a save is still running, the save can succeed and close the screen with the question still open. A tap on discard would then pop a second screen. Dismissing `leaveDialog` in `onDestroyView` prevents this, and it also avoids a leaked window on rotation. One thing still has to be checked: whether a back arrow in the title bar, if the base layout has one, goes through the same dispatcher. If it pops the stack directly, it will not ask.

The callers need no change. `BaseHomeModuleFragment` and `VendorManageFragment` both open the screen through `GoodsSettingFragment.navigate`, and its signature stays as it is. A test should pin down that back leaves directly with no pick, with the same option picked again, and with a flag switched and then switched back. It should also check that back asks after one differing pick in either dialog, that keep editing preserves the pick, that discard pops exactly one screen, and that the question still appears after the fragment is recreated.

@@ -2,13 +2,16 @@
  * Shows a seller settings screen with two display flags, one for sales on the goods detail page
  * and one for sold-out goods. Each flag is picked in a single-choice dialog that writes a boolean
  * back to the view model, and a save action then persists both. Saving runs in a coroutine tied to
- * the fragment's lifecycle and closes the screen only when it succeeds. On each page show, an
- * activity-scoped value sets the bottom bar's margin.
+ * the fragment's lifecycle and closes the screen only when it succeeds. System back asks for
+ * confirmation while a picked flag differs from the value it had before its first pick. On each
+ * page show, an activity-scoped value sets the bottom bar's margin.
  */
 package com.mibevo.mall.ui.vendor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -34,8 +37,24 @@
     override val layoutId: Int = R.layout.app_fragment_goods_setting
     override val viewModel: GoodsDisplaySettingViewModel by viewModels()
 
+    // Values the flags held before their first pick; null while a flag has not been picked.
+    private var initialShowSales: Boolean? = null
+    private var initialShowSoldOutGoods: Boolean? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes, so back is otherwise handled as usual.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SALES)) initialShowSales = it.getBoolean(KEY_SALES)
+            if (it.containsKey(KEY_SOLD_OUT)) initialShowSoldOutGoods = it.getBoolean(KEY_SOLD_OUT)
+        }
+        leaveCallback.isEnabled = hasUnsavedChanges()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         binding.btnSalesShowStatus.onClick {
             // Index 0 is preselected when showSales is true and 1 when it is false. The callback
             // maps index 0 to true and any other index to false, so showSales must already hold a
@@ -45,7 +64,9 @@
                 viewModel.displayOptions.map { MultipleSelectEntity(it.code, it.name) },
                 (if (viewModel.showSales.value!!) 0 else 1)
             ) { _, which ->
+                if (initialShowSales == null) initialShowSales = viewModel.showSales.value
                 viewModel.showSales.value = which == 0
+                leaveCallback.isEnabled = hasUnsavedChanges()
             }.show(childFragmentManager)
         }
         binding.btnSoldOutGoodsShowStatus.onClick {
@@ -56,7 +77,11 @@
                 viewModel.displayOptions.map { MultipleSelectEntity(it.code, it.name) },
                 (if (viewModel.showSoldOutGoods.value!!) 0 else 1)
             ) { _, which ->
+                if (initialShowSoldOutGoods == null) {
+                    initialShowSoldOutGoods = viewModel.showSoldOutGoods.value
+                }
                 viewModel.showSoldOutGoods.value = which == 0
+                leaveCallback.isEnabled = hasUnsavedChanges()
             }.show(childFragmentManager)
         }
         binding.tvSave.onClick {
@@ -89,7 +114,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialShowSales?.let { outState.putBoolean(KEY_SALES, it) }
+        initialShowSoldOutGoods?.let { outState.putBoolean(KEY_SOLD_OUT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page, or discarding would pop another screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        isChanged(initialShowSales, viewModel.showSales.value) ||
+            isChanged(initialShowSoldOutGoods, viewModel.showSoldOutGoods.value)
+
+    private fun isChanged(initial: Boolean?, current: Boolean?): Boolean =
+        initial != null && current != null && initial != current
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> navController?.popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_SALES = "initial_show_sales"
+        private const val KEY_SOLD_OUT = "initial_show_sold_out_goods"
+
         fun navigate(navController: NavController?) {
             // Does nothing when navController is null.
             navController?.navigateSafe(SellerNavDirections.toDisplaySettings())
